The example runs every library call and prints the results, but it never says whether those results are right. A run where the policy loaded nothing, the rename did not stick, the privilege check refused alice, the token was rejected or the sync left bob in place still ends with status 0. Someone has to read every line to notice. The example should check the outcomes it already relies on, report each mismatch on standard error, keep going to the end and exit with status 1 when any check failed. It can then serve as a smoke test against a configured database and identity server.

Today `main` is a straight sequence of calls, each followed by `print`, which writes the call label and the result as it is for a String or as Gson JSON otherwise. Nothing compares a result with what the example expects. The expectations are real, though. They sit in the comments and labels: `addPrivsByRoleId` replaces the role's privileges so the list "holds only roles.write", bob's p-blue row "is set up to be dropped by syncUserRole", and the label pairs `isPublicAPI` on GET /health with `isProtectedAPI` on PUT /roles/42. The only way to find out whether they hold is to read the output. The process exit status is 0 either way unless something throws.

So I want a small checking layer beside `print`. A new `expect(what, holds)` counts a failure in a static `failures` field and writes "check failed: " plus the description to standard error. At the end, after `server.stop()`, the program prints a failure count and calls `System.exit(1)` when the count is not zero. Otherwise it prints "all checks passed". I deliberately do not throw on a failed check. The later calls also clean up: `deleteUserRole` and `removeRole` take the role out of the database. Aborting at the first mismatch would leave a role behind in a persistent database and would hide any further mismatches. Exceptions thrown by the library still propagate as before.

One alternative the code suggests is to compare every printed JSON string with a fixed expected string. I reject it. The role names carry a random UUID suffix, and a persistent database may hold rows from earlier runs, so whole-output comparison would be brittle. A helper `json(result)` instead returns `String.valueOf(Utils.beanToJson(result))`, the same Gson form `print` shows. The checks then ask containment questions: does the text hold the role's current name, "roles.write", "u-alice", the role id? Wrapping in `String.valueOf` means I rely only on `beanToJson` returning something printable, which `print` already depends on.

For the boolean-looking calls I capture the result in an `Object` local and test `Boolean.TRUE.equals(...)`. That works whether the method returns `boolean` or `Boolean`, because both box to a Boolean. It also keeps the printed text identical: `healthPublic + ", " + rolePutProtected` concatenates the same values the inline expression did, just evaluated in the same order one statement earlier. The same goes for `addPrivsByRoleId` and `getPrivsByRoleId`. They are still called in that order, and the line prints `added + " -> " + rolePrivs` exactly as before.

The checks, in order, cover the following. After `initPolicy`, `Constant.privilegeApiList.size() > 0`. The JSON of `getAPIsByPrivilegeName("roles.write")` mentions "/roles", which `hasPrivilege` on /roles/42 probably needs. GET /health is public and PUT /roles/42 is protected. After `updateRole`, `getRoles(roleId)` holds the renamed writer- name, which catches an update that silently kept the old name or changed the id. `getPrivsByRoleId` holds "roles.write". `hasPrivilege("/roles/42", "PUT", "u-alice")` is true. `isValidateToken("token-alice")` is true. After `syncUserRole`, the role's users no longer include u-bob but still include u-alice. After `removeRole`, `getRoles(roleId)` no longer mentions the id.

The sync check needs a call the example does not make today: `getUsersByRoleId(roleId)` after the sync. `getUserRoleList` is printed there, but against a persistent database it may list u-bob rows of other roles from earlier runs. Scoping the check to this run's role id avoids a false failure. The u-alice half of that check holds only if the identity server's data lists u-alice in p-red. The example's own comments treat bob's row as the only one the sync removes, so that is probably the case. The same reasoning applies to "/roles" in the roles.write API list: the policy probably maps roles.write to the /roles paths, since the example pairs that privilege with PUT /roles/42.

Here is a worked example for the rename. Suppose `Utils.getUUID()` starts with "3f9a2c71". Today the role is added as editor-3f9a2c71 and renamed to writer-3f9a2c71, and the getRoles line prints whatever the database holds. If `updateRole` had no effect, the line would show editor-3f9a2c71 and the run would still end with status 0. With the checks, `json(renamed).contains("writer-3f9a2c71")` is false. Standard error gets "check failed: getRoles(roleId) holds the new name writer-3f9a2c71", the remaining calls run, the role is still removed, and the process exits with status 1 after "1 check(s) failed".

Here is a second example for the sync. If the identity server did list u-bob in p-blue, today's output would simply show bob still among the role's users. After the change, `usersAfterSync` contains "u-bob", the "syncUserRole drops u-bob from the role" check fails, and the exit status reports it. There is a knock-on effect worth noting: bob's row then keeps the role, and `removeRole` refuses a role a user still holds, so that call probably throws. An exception still propagates as it does today, so the stack trace rather than the count would surface first. I accept that, because I am not changing the library's error behaviour.

For the removal check I use `!json(removed).contains(roleId)`. Whatever `getRoles` returns for an id that no longer exists, an empty list, null or some other shape, its JSON will not carry the role id. If it did, the role is still there. Role ids come from the library, so they are unlikely to appear by accident in unrelated JSON.

Every other line of standard output stays as it is. The only additions are the final summary line on standard output and the failure lines on standard error. The exit status changes only when a check fails. The header comment and the class Javadoc both gain a sentence about the checks and the exit status, since they describe what a run does. The `failures` field is private and static, which suits a single-run `main`.

A reviewer should try a few scenarios. Run the default H2 configuration and confirm the process ends with "all checks passed" and status 0. Run twice against a persistent database and confirm the second run also passes, which exercises the role-id scoping of the sync and removal checks. Point it at an identity server whose credentials differ from security-client and security-secret; the look-ups then get 401, and either an exception or failed checks should make the run visibly unsuccessful instead of silently printing.

@@ -2,7 +2,9 @@
  * The order of calls matters: database and identity-server settings come first, the policy must be
  * loaded before any privilege or API check, and a role must exist and lose its user rows before it
  * can be removed. The role name gets a random suffix, so repeated runs against a persistent
- * database do not hit the duplicate-name refusal.
+ * database do not hit the duplicate-name refusal. Each result the example relies on is also
+ * checked; a mismatch is reported on standard error and makes the run end with status 1, so the
+ * example can serve as a smoke test of a configured database and identity server.
  */
 package com.calroro.oneaa.common.example;
 
@@ -33,9 +35,13 @@
  * Uses the library as a calling service would: starts the identity-server stand-in of stubs/,
  * configures the library, loads policy.yml and calls each service once, printing a line a call.
  * Arguments: none for H2 in memory, or the JDBC driver, url, user and password of a database
- * that holds schema.sql.
+ * that holds schema.sql. Exits with status 0 when every check holds and 1 when any fails; the
+ * checks do not stop the run, so one failure does not hide the ones after it.
  */
 public class Example {
+	// Number of checks that did not hold; main exits with status 1 when it is not zero.
+	private static int failures;
+
 	public static void main(String[] args) throws Exception {
 		// Port 0 makes the operating system pick a free port; endpoint() reports the one chosen.
 		IdentityServer server = new IdentityServer(IdentityServer.DATA, 0);
@@ -60,11 +66,18 @@
 		yaml.initPolicy(new Yaml(new Constructor(ServiceResource.class, new LoaderOptions()))
 				.load(Example.class.getResourceAsStream("/policy.yml")));
 		print("initPolicy, flat API list", Constant.privilegeApiList.size() + " APIs");
-		print("getAPIsByPrivilegeName(roles.write)", yaml.getAPIsByPrivilegeName("roles.write"));
+		expect("initPolicy loads at least one API", Constant.privilegeApiList.size() > 0);
+		Object writeApis = yaml.getAPIsByPrivilegeName("roles.write");
+		print("getAPIsByPrivilegeName(roles.write)", writeApis);
+		expect("roles.write grants the /roles APIs", json(writeApis).contains("/roles"));
 		UserPrivService privs = new UserPrivServiceImpl();
 		print("getAllPrivs", privs.getAllPrivs());
+		Object healthPublic = privs.isPublicAPI("/health", "GET");
+		Object rolePutProtected = privs.isProtectedAPI("/roles/42", "PUT");
 		print("isPublicAPI(GET /health), isProtectedAPI(PUT /roles/42)",
-				privs.isPublicAPI("/health", "GET") + ", " + privs.isProtectedAPI("/roles/42", "PUT"));
+				healthPublic + ", " + rolePutProtected);
+		expect("GET /health is public", Boolean.TRUE.equals(healthPublic));
+		expect("PUT /roles/42 is protected", Boolean.TRUE.equals(rolePutProtected));
 
 		Role editor = new Role();
 		// Eight characters of a UUID; a fixed name would make addRole throw
@@ -75,10 +88,15 @@
 		// adding.
 		editor.setRoleName(editor.getRoleName().replace("editor", "writer"));
 		privs.updateRole(editor);
-		print("addRole, updateRole, getRoles(roleId)", privs.getRoles(roleId));
+		Object renamed = privs.getRoles(roleId);
+		print("addRole, updateRole, getRoles(roleId)", renamed);
+		expect("getRoles(roleId) holds the new name " + editor.getRoleName(), json(renamed).contains(editor.getRoleName()));
 		// addPrivsByRoleId replaces the role's privileges, so the list printed after it holds only
 		// roles.write.
-		print("addPrivsByRoleId, getPrivsByRoleId", privs.addPrivsByRoleId(roleId, List.of("roles.write")) + " -> " + privs.getPrivsByRoleId(roleId));
+		Object added = privs.addPrivsByRoleId(roleId, List.of("roles.write"));
+		Object rolePrivs = privs.getPrivsByRoleId(roleId);
+		print("addPrivsByRoleId, getPrivsByRoleId", added + " -> " + rolePrivs);
+		expect("getPrivsByRoleId holds roles.write", json(rolePrivs).contains("roles.write"));
 		privs.addRolesByUserId("u-alice", "p-red", List.of(roleId));
 		// Bob's p-blue row is set up to be dropped by syncUserRole further down.
 		privs.addRolesByUserId("u-bob", "p-blue", List.of(roleId));
@@ -87,10 +105,14 @@
 		print("getRolesAndTenantsByUserId(u-alice)", privs.getRolesAndTenantsByUserId("u-alice"));
 		print("getPrivsByUserId(u-alice)", privs.getPrivsByUserId("u-alice"));
 		print("getPrivsByUserIdGroupTenantId(u-alice)", privs.getPrivsByUserIdGroupTenantId("u-alice"));
-		print("hasPrivilege(/roles/42, PUT, u-alice)", privs.hasPrivilege("/roles/42", "PUT", "u-alice"));
+		Object alicePut = privs.hasPrivilege("/roles/42", "PUT", "u-alice");
+		print("hasPrivilege(/roles/42, PUT, u-alice)", alicePut);
+		expect("u-alice may PUT /roles/42 through roles.write", Boolean.TRUE.equals(alicePut));
 
 		OneAAService oneAA = new OneAAServiceImpl();
-		print("isValidateToken(token-alice)", oneAA.isValidateToken("token-alice"));
+		Object aliceToken = oneAA.isValidateToken("token-alice");
+		print("isValidateToken(token-alice)", aliceToken);
+		expect("token-alice is valid", Boolean.TRUE.equals(aliceToken));
 		print("getCachedObject(token-alice)", new CachedServiceImpl().getCachedObject("token-alice"));
 		print("getUserByUserId(u-bob)", oneAA.getUserByUserId("u-bob"));
 		print("getTenantsByUserId(u-alice)", oneAA.getTenantsByUserId("u-alice"));
@@ -99,17 +121,44 @@
 		// Removes user-role rows whose user and tenant pair the server does not list.
 		new TenantUserCronService().syncUserRole();
 		print("syncUserRole (u-bob is not in p-blue), getUserRoleList", privs.getUserRoleList());
+		// Scoped to this run's role, so rows left by earlier runs in a persistent database do not
+		// count.
+		String usersAfterSync = json(privs.getUsersByRoleId(roleId));
+		expect("syncUserRole drops u-bob from the role", !usersAfterSync.contains("u-bob"));
+		expect("syncUserRole keeps u-alice in the role", usersAfterSync.contains("u-alice"));
 
 		// Goes before removeRole, which refuses a role a user still holds; bob's row is already
 		// gone through the sync.
 		privs.deleteUserRole("u-alice", "p-red");
 		privs.removeRole(roleId);
-		print("deleteUserRole, removeRole, getRoles(roleId)", privs.getRoles(roleId));
+		Object removed = privs.getRoles(roleId);
+		print("deleteUserRole, removeRole, getRoles(roleId)", removed);
+		expect("getRoles(roleId) no longer finds the removed role", !json(removed).contains(roleId));
 		server.stop();
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 
 	private static void print(String call, Object result) {
 		// Strings print as they are, every other result as Gson JSON.
 		System.out.println(call + ": " + (result instanceof String ? result : Utils.beanToJson(result)));
 	}
+
+	private static void expect(String what, boolean holds) {
+		// A failed check is counted and reported but does not end the run, so the later calls and
+		// the removal of the role still happen.
+		if (!holds) {
+			failures++;
+			System.err.println("check failed: " + what);
+		}
+	}
+
+	private static String json(Object result) {
+		// The same Gson form print uses, as text, so checks can look for names and ids in any
+		// result type.
+		return String.valueOf(Utils.beanToJson(result));
+	}
 }
